Whether the stored JWT is valid can only be answered as a yes or no for this very second. Screens that check the token before starting longer work, such as fetching firmware, cannot tell that a token is about to expire. They go ahead with it and it expires part-way through. Callers need two things. They need to ask whether the token is still good for at least a given number of seconds, so they can refresh early. They also need to read the token's expiry time directly. Existing validity checks must keep returning exactly what they return today.

Today hasValidJwt reads the stored token through getJwt and splits it on dots. It decodes the middle part as URL-safe Base64 and parses it as JSON. If there is an exp claim, it compares that claim with the current time in whole seconds. Everything is folded into one boolean, so the expiry value is thrown away once the comparison is done. A caller that wants to know "valid for the next minute" has no way to ask. It would have to repeat the decoding itself.

That matters because several activities call hasValidJwt to decide whether to call updateAuthenticationToken or to proceed with the stored token. A token with two seconds left passes that check exactly like one with an hour left.

I want to split the work in two. The decoding moves into a new public method, getJwtExpiration, which returns the exp claim in seconds or -1 when there is nothing usable. Nothing usable covers an empty token, a token that does not have three dot-separated parts, a Base64 or JSON failure, and a missing exp. The existing body becomes that method almost as it stands. Where it returned true after the time comparison, it now returns the claim. Its final return false becomes return -1, and the two comments that spoke of "invalid" and "returns false" are reworded to match.

On top of that sit two checks. The first is hasValidJwt with a minRemainingSeconds argument, which compares the current seconds against the expiry minus that margin. The second is the existing no-argument hasValidJwt, which now just passes 0. Giving the margin as a parameter is better than a static setting on the class. A global margin would silently change what every existing caller gets, including the flag handed to TokenCallback.onFailure. A parameter leaves each caller free to pick its own margin.

Negative margins are clamped to zero, so a caller cannot accidentally accept an expired token. I also write the comparison as now < expiration - margin instead of now + margin < expiration. Once getJwtExpiration has returned a value of at least 0 and the margin is clamped to at least 0, the subtraction cannot overflow, even for a margin of Long.MAX_VALUE. The addition form could wrap around and report a far-future validity.

Existing behaviour has to hold exactly. Take a current time of 999500 ms and an exp of 1000. Before, 999 < 1000 gives true. Now hasValidJwt() gives 999 < 1000 - 0, which is also true. With exp equal to 999, both forms give false, so equal values still count as expired. With an exp of 0, the old code compared 999 < 0 and returned false. getJwtExpiration returns 0, which is not below zero, and the same comparison still yields false. A negative exp was always invalid, and it is now rejected by the expiration < 0 test. A malformed token still logs "Failed to decode jwt:" from the catch block and still ends in false, by way of -1.

The new call works like this. Take the same 999500 ms and an exp of 1000. hasValidJwt(60) compares 999 < 940 and returns false, so a caller would refresh now. With an exp of 2000, hasValidJwt(60) compares 999 < 1940 and returns true.

Nothing else in the class needs to change. getJwt, the storage keys and the interceptor are untouched, and the Calendar import is still used by the new comparison. A test should pin down a few cases. With margin 0, results must match the old boundary: exp greater than now is valid, and exp equal to now is expired. A margin larger than the remaining lifetime must turn a valid token invalid. A negative margin must behave like 0. getJwtExpiration must return -1 for an empty token, for one with two parts, for undecodable claims and for claims without exp, and must return the exact claim otherwise.

@@ -234,26 +234,45 @@
      * Checks only the expiry claim and does not verify the signature.
      */
     public static boolean hasValidJwt() {
+        return hasValidJwt(0);
+    }
+
+    /**
+     * Like hasValidJwt(), but also requires the token to stay valid for at least the given number
+     * of seconds, so callers can refresh a token that is about to expire. Negative values are
+     * treated as zero.
+     */
+    public static boolean hasValidJwt(long minRemainingSeconds) {
+        long expiration = getJwtExpiration();
+        if (expiration < 0) return false;
+        long margin = Math.max(0, minRemainingSeconds);
+        // The claim is in seconds, so the current time is divided down, for example 999500 ms
+        // becomes 999, which is below an exp of 1000 and counts as valid; equal values count as
+        // expired. Subtracting the margin from the expiry cannot overflow here.
+        return Calendar.getInstance().getTimeInMillis() / 1000 < expiration - margin;
+    }
+
+    /**
+     * Returns the expiry claim of the stored JWT in seconds since the epoch, or -1 when no token is
+     * stored, it is malformed or it has no exp claim. Only the claim is read; the signature is not
+     * verified.
+     */
+    public static long getJwtExpiration() {
         String encodedData = getJwt();
         if (!TextUtils.isEmpty(encodedData)) {
-            // A token that does not split into exactly three dot-separated parts counts as
-            // invalid.
+            // A token that does not split into exactly three dot-separated parts has no
+            // expiry.
             String[] parts = encodedData.split("\\.");
             if (parts.length == 3) {
                 String claims = parts[1];
 
                 try {
                     // Decodes the middle part as URL-safe Base64 and parses it as JSON; a decode
-                    // or parse error is logged and the method returns false.
+                    // or parse error is logged and the method returns -1.
                     byte[] decode = Base64.decode(claims, Base64.URL_SAFE);
                     JSONObject claimsObject = new JSONObject(new String(decode));
                     if (claimsObject.has("exp")) {
-                        long expiration = claimsObject.getLong("exp");
-                        // The claim is in seconds, so the current time is divided down, for
-                        // example 999500 ms becomes 999, which is below an exp of 1000 and counts
-                        // as valid; equal values count as expired.
-                        if (Calendar.getInstance().getTimeInMillis() / 1000 < expiration)
-                            return true;
+                        return claimsObject.getLong("exp");
                     }
 
                 } catch (Exception e) {
@@ -262,7 +281,7 @@
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     private static void saveJwt(String jwt) {
